The debug text of a node lists its collected and its relevant programming elements separately, in no fixed order. To find where the two sets differ, one must compare hashes by hand. Each listed element missing from the other listing should say so directly, as "[not relevant]" or "[not collected]".

Today getDebugInfo writes two numbered listings, one over m_programmingElements and one over relevantProgrammingElements. Each entry has the same shape: index, name, simple class name and hex hash. Nothing on an entry says whether the element also appears in the other listing. The numbering is local to each loop, so the same element can carry different indexes, and because the collected elements live in a hash set their order is no guide either. Finding the one element that separates the two sets means matching hashes line by line.

I want the difference on the entry itself. Inside the first loop I ask relevantProgrammingElements whether it contains the element and append " [not relevant]" if it does not. Inside the second I ask m_programmingElements and append " [not collected]" if it does not. Both sets are already at hand there, so nothing is computed twice. Extra sections holding only the differences would also work, but they would print the same elements again and lengthen a text that is already long. I mark both directions because I do not want to assume that the relevant elements are always a subset of the collected ones.

Take collected elements A and B and relevant elements B and C, all of a class Foo, with hashes 1a, 2b and 3c. Whatever their index, the entries now end in "A (Foo) [1a]" and "B (Foo) [2b]", then "B (Foo) [2b]" and "C (Foo) [3c]". Afterwards A reads "A (Foo) [1a] [not relevant]", C reads "C (Foo) [3c] [not collected]", and both B entries stay as they are. If the two sets are equal, no entry changes at all.

The marker goes at the end of the entry, so the existing part of each line keeps its form. ArtifactNode builds on super.getDebugInfo() and therefore picks up the markers too. Whether anything parses this text still has to be checked, though that is unlikely for debug output. A test should pin down overlapping sets, equal sets without any marker, and an empty relevant set, where every collected entry is marked.

@@ -105,9 +105,14 @@
             for (ProgrammingElement next : m_programmingElements)
             {
                 // Each line reads "[1] name (SimpleClassName) [hex hash]", numbered from 1; the
-                // hex hash tells apart elements that share a name.
+                // hex hash tells apart elements that share a name. Elements missing from the
+                // relevant ones are marked, so the two listings need not be compared by hand.
                 builder.append("\n[").append(i).append("] ").append(next.getName()).append(" (").append(next.getClass().getSimpleName()).append(")")
                         .append(" [").append(Integer.toHexString(next.hashCode())).append("]");
+                if (!relevantProgrammingElements.contains(next))
+                {
+                    builder.append(" [not relevant]");
+                }
                 ++i;
             }
         }
@@ -119,8 +124,14 @@
 
             for (ProgrammingElement next : relevantProgrammingElements)
             {
+                // Same line format as above; here the elements that this node did not collect
+                // itself are marked.
                 builder.append("\n[").append(i).append("] ").append(next.getName()).append(" (").append(next.getClass().getSimpleName()).append(")")
                         .append(" [").append(Integer.toHexString(next.hashCode())).append("]");
+                if (!m_programmingElements.contains(next))
+                {
+                    builder.append(" [not collected]");
+                }
                 ++i;
             }
         }
